In the manual input form, a field without an error always shows the required hint, even when the user may leave it empty. Let callers mark a field as optional so that it shows no message until there is an error. Existing callers must see no difference.

setErrorOrRequiredText knows only two states. A non-null text is shown in ERROR_COLOR, and a null text always becomes R.string.readid_manual_input_required in MICROCOPY_TEXT_COLOR. A null text therefore carries two meanings at once: the field has no error, and the field must be filled in. For a field that may stay empty the second meaning is wrong, and the signature gives the caller no way to say so.

I add a required parameter as the last one, with a default of true. Calls that pass only resources and text still compile and still get the required hint. Passing an empty string as text is no substitute, because it is non-null and takes the error branch, which sets the error colour on a field that has no error. Skipping the call for optional fields is no better: once such a field has shown an error, the old message would stay on the view after the user corrects the input.

For that reason the optional case actively clears the view's text instead of leaving it alone. I keep the setTextColor call with MICROCOPY_TEXT_COLOR common to both cases without an error, so the colour does not stay on ERROR_COLOR either. The visibility of the view does not change, so any layout that reserves room for the message is probably unaffected. An error on an optional field still has to appear, so required is consulted only when text is null. The comment above the function and the summary at the top both describe only the error and required states, so they need to mention the optional one.

Today, a null text on an optional field shows the required hint. With required set to false, the same null text gives an empty message in the microcopy colour. With the text "Invalid date", both the present and the new code show that text in ERROR_COLOR, whatever required is. A test should pin down both results, the unchanged hint when required is omitted, and the sequence of an error followed by null on an optional field, which must leave no stale message or error colour.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the manual input form. They hide the soft keyboard, set a field's message text and
- * colour for the error or required state, and build a capitalized error sentence from string
- * resources. They also tint an input field's border, expose the error to accessibility services
- * and force upper-case typing.
+ * colour for the error, required or optional state, and build a capitalized error sentence from
+ * string resources. They also tint an input field's border, expose the error to accessibility
+ * services and force upper-case typing.
  */
 package com.pelmelin.mrz.utils
 
@@ -27,15 +27,20 @@
 }
 
 /**
- * A null text means no error, so the field falls back to the required hint in the microcopy
- * colour.
+ * A null text means no error. A required field then falls back to the required hint in the
+ * microcopy colour. An optional field shows no message, and any earlier error is cleared.
  */
-internal fun TextView.setErrorOrRequiredText(resources: UIResources, text: String?) {
+internal fun TextView.setErrorOrRequiredText(resources: UIResources, text: String?, required: Boolean = true) {
     if (text != null) {
         this.text = text
         setTextColor(resources[context, UIResources.ReadIDColor.ERROR_COLOR])
     } else {
-        setText(R.string.readid_manual_input_required)
+        if (required) {
+            setText(R.string.readid_manual_input_required)
+        } else {
+            this.text = null
+        }
+        // Also reset for an empty message, so the error colour does not linger on the view
         setTextColor(resources[context, UIResources.ReadIDColor.MICROCOPY_TEXT_COLOR])
     }
 }
